When a line series has no data, or is hidden, at some positions, the line runs straight across the gap to the next drawn point, suggesting values that were never there. A chart should be able to ask for the line to be interrupted at such positions, with a value standing alone between two gaps still visible. Charts that do not ask must keep drawing joined lines.

In the position loop, a position is skipped when its key is null, when there is no list for that key, when the list is too short for the series offset, or when the entry itself is null because the series is hidden there. Each of these ends in a bare continue, so nothing remembers that a position was passed over. As the comment there says, the line then joins the neighbouring drawn points. For an indicator that is conditionally hidden, that bridge looks like data, and the chart has no means to turn it off.

I make this an option that is off by default, because joining across gaps is documented behaviour and some indicators may rely on it. The k-line and minute charts both call setIndexes, loadSeries and drawRange and know nothing of the option, so they keep their present output. The natural hook is the skip itself: all the skip cases can fold into one null series check, and when the option is on, that check sets first back to true. The flag should already mark the point that opens a line without a segment leading to it, so reusing it avoids a second piece of state. Splitting the range into several draw calls would be heavier and would repeat the attribute handling.

Take five positions where only position 2 is hidden. Today the line goes 0 to 1, 1 to 3 and 3 to 4. With the option on it goes 0 to 1 and 3 to 4, and nothing crosses position 2. With the option off, the folded check skips exactly the same positions as before and first is left alone, so the three segments remain.

Breaking creates a case that joining mostly hides: a point with gaps on both sides has no segment at all and would vanish. If positions 0, 1 and 3 have values out of five, today position 3 is reached by the segment from 1; after breaking, nothing would touch it. So after the lines are drawn I give each such point a short horizontal mark as wide as the bar. For a point at x 38 with a barWidth of 6, the mark runs from 35 to 41 at the point's own y. I draw it once the path effect is cleared, since a dash or dot pattern over so short a length could leave it barely visible. It is drawn directly and not put into the points array, so the sizing of that array does not come into question. The edges of the range count as gaps for this purpose, so a range with a single value also gets its mark.

Only the line branch changes; bars, sticks and markers are drawn point by point and have no bridge to remove. A test with a recording canvas should pin down the joined segments with the option off, the missing bridge with it on, and the mark for a lone point in the middle and at either end of the range. It should also check that two adjacent points get no mark.

@@ -44,9 +44,20 @@
     protected List<Integer> indexes;
     // 保存所有所需的序列数据,序列画法可以有多条序列，每条序列为一组点
     protected SparseArray<List<Series>> seriesByKey;
+    // 线条在无数据或隐藏的位置是否断开，默认不断开
+    private boolean breakAtGaps;
 
     public SeriesIndicator(Context context, IndexDrawlineItem item, IndicatorCallback callback) {
         super(context, item, callback);
+    }
+
+    /**
+     * 设置线条在无数据或隐藏的位置是否断开，只影响线类风格
+     *
+     * @param breakAtGaps true时断开，false时连接两侧的点
+     */
+    public void setBreakAtGaps(boolean breakAtGaps) {
+        this.breakAtGaps = breakAtGaps;
     }
 
     /**
@@ -120,14 +131,16 @@
         for (int i = start; i < end; ++i) {
             // Positions with no key, no list, a list too short for this offset, or a hidden (null)
             // series are skipped. The line then joins the neighbouring drawn points across the
-            // gap.
+            // gap, unless breakAtGaps is set, in which case the next drawn point starts a new
+            // line.
             Integer index = indexes.get(i);
             List<Series> seriesList = index != null ? seriesByKey.get(index) : null;
-            if (seriesList == null || seriesOffset >= seriesList.size()) {
-                continue;
-            }
-            series = seriesList.get(seriesOffset);
+            series = seriesList != null && seriesOffset < seriesList.size()
+                    ? seriesList.get(seriesOffset) : null;
             if (series == null) {
+                if (breakAtGaps) {
+                    first = true;
+                }
                 continue;
             }
             // The paint attributes come from the last drawn series entry, so one colour, width and
@@ -174,6 +187,19 @@
             paint.setStyle(Paint.Style.STROKE);
             canvas.drawLines(points, paint);
             paint.setPathEffect(null);
+            if (breakAtGaps) {
+                // A point with a gap on both sides has no segment, so it gets a solid horizontal
+                // mark one bar wide.
+                float half = context.barWidth / 2f;
+                for (int i = 0; i < length; ++i) {
+                    boolean alone = (i == 0 || seriesPoints[i - 1] == null)
+                            && (i == length - 1 || seriesPoints[i + 1] == null);
+                    if (alone && seriesPoints[i] != null) {
+                        PointF position = seriesPoints[i].position;
+                        canvas.drawLine(position.x - half, position.y, position.x + half, position.y, paint);
+                    }
+                }
+            }
         } else if (style == 1) {
             drawBars(context, seriesPoints);
         } else if (style == 2) {
